The position of a home page depends on whether the game page is hidden: the "me" page is at 3 normally and at 2 without the game page. The adapter builds this layout but gives other code no way to ask about it, so anyone who wants to open or recognise a page has to repeat the arithmetic from the flag. Let callers ask where a given home page sits, with a clear answer when it is absent, and which page sits at a given position. Selection events must follow the same knowledge and stay as they are for every existing page.

The constructor decides the layout of the home screen. It always adds the main page and the lottery page, adds the game page only when mHideCMGame is false, and finishes with the me page. Once that is done, the only trace of the decision is a list of fragments and the boolean. Nothing in the adapter except its comments says in so many words that position 2 is the me page in one layout and the game page in the other.

That gap already costs something in onPageSelected. It compares position with the literals 2, 1 and 3, and under 2 it has to consult mHideCMGame again to find out which page it is really looking at. The event name count_into_my+ therefore appears twice, once for position 2 without the game page and once for position 3 with it. The method is rebuilding, from a number and a flag, something the constructor knew exactly.

Code outside the adapter is worse off. HomeActivity creates the adapter with its own mHideCMGame, so it has the flag, but to jump to the me page it would have to turn that flag into 2 or 3 by itself. I have not checked whether it does so somewhere today; probably any such place carries its own copy of the rule. The owner of the layout is the right place to answer the question.

So I give each page a stable identity: PAGE_MAIN, PAGE_LOTTERY, PAGE_GAME and PAGE_ME as public int constants. The adapter keeps a second list, mPages, holding the identity for each position, and offers two lookups. getPagePosition takes a page and returns its position, and getPageAt takes a position and returns the page. Plain ints suit the file, which already hands an int constant, HomePageRefreshEvent.POSITION_HOME_LOTTERY, to the refresh event.

The risk with ints is that a page constant and a position look alike. In the full layout the values even coincide, since PAGE_ME is 3 and the me page is at 3. Passing PAGE_ME straight to a pager would then work until the game page is hidden. An enum would rule that out, but it would be heavier than anything else here, so I settle for a comment on the constants stating that they are identities and not positions.

I consider using the index into titles as the identity and reject it. The titles array lists the game before the lottery, while the pages are added with the lottery first, and the lottery fragment is not built from a title at all. Borrowing those indexes would tie page identity to an array of display texts in a different order. I also reject recognising pages with instanceof on the fragments: it would work for the current four classes, but it would give callers nothing convenient to pass in.

Two parallel lists can drift apart if someone extends one and forgets the other. To prevent that, the constructor no longer adds to fragments directly. A small private method, addPage, takes the identity and the fragment together and appends to both lists. The order of the calls and the arguments to each newInstance stay the same, so the fragments end up at the same positions as before. mPages is initialised where it is declared, which means it exists before the constructor body makes its first addPage call.

A page that is not in the layout needs a defined answer. getPagePosition relies on List.indexOf, so it returns -1 for the game page when that page is hidden, and also for a value that is no page at all. I prefer this to an exception because a hidden game page is a normal configuration, and a caller can test for it before moving. The comment on the method states the -1 so that nobody has to infer it.

In the other direction, getPageAt checks the range first and returns PAGE_NONE for a negative position or one past the end. The present selection code simply falls through for a position such as 7 and reports nothing. An unguarded get on the list would throw there instead. With the check, such a position yields PAGE_NONE, matches none of the branches and stays silent.

onPageSelected then asks getPageAt once and compares pages. The early return while mTabsIndicator is null stays in front of it. The outer test becomes a test for PAGE_MAIN, so selecting the main page still reports nothing. The nested check on mHideCMGame disappears, because a hidden game page is never in mPages and so can never be the answer. The lottery branch changes only in its condition: the ClickUtil check, the refresh event and the visit report inside it remain as they are.

Take the adapter built with hideCMGame true and a selection of position 2. Today the code enters the branch for 2, finds mHideCMGame true and reports count_into_my+. Afterwards mPages holds 0, 1, 3, getPageAt(2) returns PAGE_ME, and the me branch reports count_into_my+. With hideCMGame false, position 2 gives count_into_teb_youxi both ways, since mPages is 0, 1, 2, 3 and the page there is PAGE_GAME. For the new question, getPagePosition(PAGE_ME) is 2 in the first layout and 3 in the second.

One combination does differ on paper. If position 3 were passed while the game page is hidden, the present comparison would still report the me event, whereas the new lookup returns PAGE_NONE and reports nothing. There are only three pages in that layout, and the comment beside the present branch says the same, so a pager has no such position to select. The comment itself goes, because the branch is now reached in both layouts and its statement would be false.

Tests should pin both layouts. For each one, every page present should survive a round trip from page to position and back, and the hidden game page should give -1. getPageAt should return PAGE_NONE for -1 and for the value of getCount(). For selection, the valuable check is the event name for each position in each layout, especially position 2, together with silence for position 0 and before an indicator is set. The constructor keeps its signature, so the way HomeActivity builds the adapter and sets its indicator needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's ViewPager with its page fragments and, as that pager's page-change
  * listener, reports analytics events and a lottery refresh when a page is selected. The
- * constructor fixes the page list once, with the game page optional, and onPageSelected maps
- * positions to events using that same layout. Selection handling stays silent until
+ * constructor fixes the page list once, with the game page optional, and records which page sits
+ * at each position, so that other code can look pages up in either direction. onPageSelected
+ * chooses its events by page, not by position. Selection handling stays silent until
  * setTabsIndicator has stored an indicator.
  */
 package com.garrilix.yundong.home.adapter;
@@ -30,6 +31,19 @@
 
 public class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Identities of the home pages. These are not positions: hiding the game page moves the me
+     * page, so use getPagePosition to find out where a page sits.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_LOTTERY = 1;
+    public static final int PAGE_GAME = 2;
+    public static final int PAGE_ME = 3;
+    /**
+     * Returned by getPageAt for a position that holds no page.
+     */
+    public static final int PAGE_NONE = -1;
+
     private Context mContext;
     /**
      * Pages in display order are main, lottery, game (only when not hidden), then me, so the size
@@ -37,6 +51,10 @@
      */
     private List<Fragment> fragments;
     private String[] titles = {"首页", "游戏", "幸运抽奖", "我的"};
+    /**
+     * The PAGE_ constant for each position, always parallel to fragments. Filled by addPage only.
+     */
+    private List<Integer> mPages = new ArrayList<>();
     private boolean mHideCMGame;
     private AlphaTabsIndicator mTabsIndicator;
 
@@ -48,13 +66,21 @@
         super(fm);
         mHideCMGame = hideCMGame;
         fragments = new ArrayList<>();
-        fragments.add(HomeMainFragment.newInstance(titles[0]));
-        fragments.add(CircleLotteryFragment.newInstance(true));
+        addPage(PAGE_MAIN, HomeMainFragment.newInstance(titles[0]));
+        addPage(PAGE_LOTTERY, CircleLotteryFragment.newInstance(true));
         // 隐藏游戏页时不添加游戏Fragment，后面页面的位置随之前移
         if (!mHideCMGame) {
-            fragments.add(HomeCMGameFragment.newInstance(titles[1]));
+            addPage(PAGE_GAME, HomeCMGameFragment.newInstance(titles[1]));
         }
-        fragments.add(HomeMeFragment.newInstance(titles[3]));
+        addPage(PAGE_ME, HomeMeFragment.newInstance(titles[3]));
+    }
+
+    /**
+     * Appends a page, keeping its identity and its fragment at the same position.
+     */
+    private void addPage(int page, Fragment fragment) {
+        mPages.add(page);
+        fragments.add(fragment);
     }
 
     @Override
@@ -65,6 +91,29 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Tells which page sits at a position.
+     *
+     * @param position position in the pager
+     * @return one of the PAGE_ constants, PAGE_NONE when the position is out of range
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return PAGE_NONE;
+        }
+        return mPages.get(position);
+    }
+
+    /**
+     * Tells where a page sits in the current layout.
+     *
+     * @param page one of the PAGE_ constants
+     * @return the position of the page, or -1 when it is not shown, as with a hidden game page
+     */
+    public int getPagePosition(int page) {
+        return mPages.indexOf(page);
     }
 
     /*
@@ -87,25 +136,19 @@
         if (mTabsIndicator == null) {
             return;
         }
-        if (position != 0) {
-            // Position 2 is the game page only when it was added; otherwise it is the me page,
-            // hence the same event as position 3.
-            if(2 == position) {
-                if(!mHideCMGame) {
-                    UmengUtil.getInstance().reportToUmengByType(AppApplication.getContext(),"count_into_teb_youxi");
-                } else {
-                    UmengUtil.getInstance().reportToUmengByType(AppApplication.getContext(),"count_into_my+");
-                }
-            } else if(1 == position) {
+        // Events follow the page, not its position, so a hidden game page cannot shift them.
+        int page = getPageAt(position);
+        if (page != PAGE_MAIN) {
+            if(PAGE_GAME == page) {
+                UmengUtil.getInstance().reportToUmengByType(AppApplication.getContext(),"count_into_teb_youxi");
+            } else if(PAGE_LOTTERY == page) {
                 // The refresh event is posted only when ClickUtil allows it, but the lottery visit
                 // is reported every time.
                 if(ClickUtil.enableRefreshLottery()) {
                     EventBus.getDefault().post(new HomePageRefreshEvent(true, HomePageRefreshEvent.POSITION_HOME_LOTTERY));
                 }
                 UmengUtil.getInstance().reportToUmengByType(AppApplication.getContext(),"count_into_dazhuanpan");
-            } else if(3 == position) {
-                // Reached only when the game page is shown, since otherwise there are just three
-                // pages.
+            } else if(PAGE_ME == page) {
                 UmengUtil.getInstance().reportToUmengByType(AppApplication.getContext(),"count_into_my+");
             }
         }
